The after-sale list crashes when a refund record carries goods config text that is not a valid goods object. The row binding parses the first service detail's goods config with Gson and lets any parse failure escape, which brings down the list. A record whose first detail has no config text shows the default picture and an empty name, even when a later detail has a usable config. Unparsable config should be treated like missing config. Each row should show the goods of the first detail whose config can be read, and keep the defaults only when none can.

When a row is bound, `convert` first resets `imgIntegral` to `R.mipmap.vertical_default` and clears `tvCommodityInfo`. If `orderAfterServiceDetails` is non-empty, it takes `get(0).getGoodsConf()` and passes it to `gson.fromJson` with a type token for `MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean`. A non-null result fills the picture and the name. The nearby comment says Gson gives null for empty text, and that part is right. Gson returns null for a null string, an empty or blank string, or the literal `null`, so those cases already fall back to the defaults.

The weak point is text that is not empty but is also not a goods config object. This text comes from a server-side string field, not from a typed part of the response. It can be truncated, stored as something else, or hold a JSON string or array. `fromJson` does not return null for that. It throws a `JsonSyntaxException`, for example "Expected BEGIN_OBJECT but was STRING" for a bare word like `abc`. Nothing in `convert` catches it, so the exception escapes the adapter's bind call during layout. Both after-sale fragments use this adapter, so one bad record takes down either screen instead of showing one row without a picture.

The second weakness is that only index 0 is read. If the first detail's config is empty but the second detail's holds a valid object, the row still shows the default picture and a blank name. The goods data is there, but the row never looks at it.

I want one rule for both cases. Any config that does not give a bean counts as missing, whether the text is null, empty or malformed. The row then shows the first detail that does give a bean. I move the parsing into a private helper, `parseGoodsConf`, which takes the shared `Gson` and one detail. It returns null for a null detail and otherwise calls `fromJson` with the same type token. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so `JsonIOException` is also covered, and returns null in that case. `convert` then walks the details in list order and stops at the first non-null bean. The code after that is unchanged: the placeholder load, the name, and the remark handling.

I considered catching the exception around the single `get(0)` parse in place. That fixes the crash but leaves the second weakness. Walking the list costs little, and a helper keeps the loop readable. I keep one `Gson` per bind, created before the loop as before. Sharing a Gson across rows is a separate concern, and mixing it in would blur this fix.

Edge cases. A null or empty list still skips the whole block and keeps the defaults. A list where every config is unusable leaves `goodsConfObjBean` null after the loop, so the defaults stay. A null entry inside the list is skipped instead of throwing. Catching the exception inside the helper rather than around the loop matters: a bad first detail must not hide a good second one. Two comments become wrong and need updating. The class header says "the first service detail", and the in-method comment says "Only the first detail is read". The remark lines do not change.

Two examples. A record with one detail whose goods config is `abc`: today `fromJson` throws and the bind fails. Afterwards the helper returns null, the loop ends with no bean, and the row shows `vertical_default` with an empty name while the order number, time and remark still appear. A record with two details, the first with config `""` and the second with a valid object holding, probably, a `preview` and a `goodsName`: today the row shows the default picture and a blank name. Afterwards the first detail gives null, the second gives a bean, and the row shows the second detail's preview and name.

A test should cover the cases that differ. Malformed config must not throw and must leave the defaults. Empty-then-valid must pick the second detail. Valid-then-valid must still pick the first detail, so records that work today look exactly the same. An all-null or all-malformed list must keep the default picture and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Binds refund audit records into rows showing order number, creation time, remark and a processed
- * marker, plus the goods picture and name of the first service detail. The goods data arrives as a
- * JSON string on that detail and is parsed with Gson into a goods config bean each time a row is
- * bound.
+ * marker, plus the goods picture and name of the first service detail whose goods config parses. The
+ * goods data arrives as a JSON string on each detail and is parsed with Gson into a goods config bean
+ * each time a row is bound; empty or malformed text is skipped instead of failing the bind.
  */
 package com.drataro.mall.android.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.entity.MeasueEntity;
@@ -67,16 +68,19 @@
         // record's goods when this record has no details.
         imgIntegral.setImageResource(R.mipmap.vertical_default);
         tvCommodityInfo.setText("");
-        // Only the first detail is read; a null or empty list leaves the defaults set just above.
+        // Details are read in order and the first one whose goods config parses to a bean is shown;
+        // a null or empty list, or one with no usable config, leaves the defaults set just above.
         if (orderAfterServiceDetails != null && orderAfterServiceDetails.size() > 0) {
+            // A new Gson is built on each bind and shared by the details of this row.
             Gson gson = new Gson();
-            String text = orderAfterServiceDetails.get(0).getGoodsConf();
-            // A new Gson is built on each bind, and the type token targets the nested goods config
-            // bean directly.
-            MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean goodsConfObjBean =
-                    gson.fromJson(text, new TypeToken<MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean>() {
-                    }.getType());
-            // Gson gives null for empty config text; image and name then keep their defaults.
+            MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean goodsConfObjBean = null;
+            for (RefundAuditEntity.OrderAfterServiceDetailsBean detail : orderAfterServiceDetails) {
+                goodsConfObjBean = parseGoodsConf(gson, detail);
+                if (goodsConfObjBean != null) {
+                    break;
+                }
+            }
+            // Empty or malformed config text gives null; image and name then keep their defaults.
             if (goodsConfObjBean != null) {
                 // The preview loads with the vertical default picture as placeholder.
                 ImageLoader.loadWithPlaceholder(context, goodsConfObjBean.getPreview(), imgIntegral, R.mipmap.vertical_default);
@@ -87,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Parses the goods config text of one service detail. A null detail, empty text or text that
+     * is not a goods config object gives null, so one bad record cannot break the whole list.
+     */
+    private MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean parseGoodsConf(Gson gson,
+            RefundAuditEntity.OrderAfterServiceDetailsBean detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.getGoodsConf();
+        // The type token targets the nested goods config bean directly.
+        try {
+            return gson.fromJson(text, new TypeToken<MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
